When a scroll on the welfare page ends partway, the list stays wherever it stopped between its minimum and maximum peek, so the header is left half collapsed. Once a scroll and any fling that follows it are over, the list should come to rest at one of the two peeks. It should carry on in the scroll's direction if it was moved a fair part of the way, and otherwise go to the nearer peek. A scroll should also take over cleanly from a running expand or collapse animation. A plain tap must not disturb such an animation.

The behavior moves the list in two ways. `setExpanded` sends it to exactly `maxPeek` or `minPeek`, while `onNestedPreScroll` and `onNestedScroll` move it by however many pixels the scroll delivers. Both scroll handlers clamp the new position to the peeks, but nothing acts when the scroll is over. The last `translationY` a scroll produces is therefore final, and any value between the peeks leaves the header in a state that neither expanded nor collapsed describes.

Take `minPeek` at 100 and `maxPeek` at 500. The list starts at 500 and a finger scrolls up by 120 pixels in total, then lifts. Today `moveTo` leaves the list at 380, and the listener's last call is `onHeaderMove(0.7f, 280)`. The header stays about a third collapsed until something else moves it. I want the list to continue to 100, so that the listener's last call carries 0 for both values.

The end of a scroll reaches a `CoordinatorLayout.Behavior` through `onStopNestedScroll`, so that is where settling belongs. The difficulty is that a fling consists of two nested scrolls, one of type touch and one of type non-touch. `RecyclerView` starts the non-touch scroll while it handles the finger lifting, and only then stops the touch scroll. If I settled on every stop, the animation would start just as the fling begins to move the list.

I therefore record in `onNestedScrollAccepted` whether the most recently accepted scroll is a fling. A stop of the touch type does nothing while that flag is set, and the stop of the non-touch type clears it and settles. If no fling follows, the flag is false when the touch scroll stops, and the list settles at once. Accepting a new touch also resets the flag, so a fling that never reported its stop cannot block settling after the next drag.

For the destination, the simplest rule is the nearer peek, but on its own it feels wrong for this gesture. In the example the list sits at 380, nearer to 500, so a deliberate upward scroll of 120 pixels would be undone. Following only the direction of the last movement has the opposite flaw, because a one-pixel wobble as the finger lifts would decide the result. I prefer to compare the position with where the scroll first moved the list, and to continue in that direction once the net movement reaches a quarter of the range.

With the same peeks the range is 400, so a quarter is 100 pixels. From 500 to 380 the net movement is -120, which passes the threshold, and the list goes to 100. From 500 to 420 it is only -80, so the nearer peek decides and the list returns to 500. In the other direction, a list pulled from 100 down to 220 has moved 120 and goes on to 500. The nearer-peek rule also covers a drag that begins in the middle, for instance after it interrupts an animation at 300 and ends at 280, which then settles at 100.

The second weakness concerns the animator. `setExpanded` cancels a previous animation, but the scroll handlers call `moveTo` without touching the animator. If a drag begins during the 200 ms slide, each animation frame overwrites the position the drag has just set, and the list jumps between the two. Settling makes this more likely, because an animation now also runs after ordinary scrolls. The handlers therefore need to cancel the animator before they move the list.

I considered cancelling as soon as a touch is accepted, which would be a single place. However, a tap on a list item also starts a nested scroll, and the tap would stop a collapse requested through `setExpanded` partway. The settling that follows could even send the list back to the peek it was leaving. Cancelling only when a scroll really moves the list avoids this: a tap never reaches the code that moves the list, the animation finishes, and no starting position is recorded, so there is nothing to settle.

A call to `setExpanded` in the middle of a scroll needs care as well. The caller has named a destination, and the stop of that scroll must not choose another one. `setExpanded` therefore forgets the recorded starting position. If the finger moves the list again afterwards, a new starting position is recorded and the scroll wins, which is reasonable because the user is the last to act.

The animated and immediate movement in `setExpanded` is exactly what settling needs, so I share it rather than build a second animator. The duration stays at 200, and `usePeekAnim` keeps its meaning: when it is off, settling jumps straight to the peek, just as `setExpanded` does. The welfare page switches the peek animation on through `setUsePeekAmin(true)`, so it gets the slide. The public signatures stay as they are, and the page's calls to `setExpanded(true, true)` and `setExpanded(false, true)` end at the same positions as before.

A listener will notice one difference: `onHeaderMove` now keeps arriving after the finger has lifted, until the list reaches a peek. The calls go through the same `moveTo`, so the alpha and `dx` follow the same formulas, and the listener probably needs no adjustment because `setExpanded` already drives it with animated values. A list already at or beyond a peek when the scroll ends is left alone, so a full collapse or expansion causes no additional calls.

Tests should fix the peeks at 100 and 500 and turn the peek animation off, so that the results are immediate. They should check that the list ends at 100 after moving from 500 to 380, at 500 after stopping at 420, and at 500 after moving from 100 to 220. Another case should accept a non-touch scroll before the touch stop and confirm that the list stays put until the non-touch stop. With the animation on, two further cases matter: a scroll that moves the list during a collapse must stop the animator, and an accepted touch that stops without movement must let it finish.

@@ -9,7 +9,8 @@
 /**
  * Behaviour of the welfare page's header. The list below it starts translated down by maxPeek;
  * scrolling the list up first slides it up to minPeek (collapsing the header), scrolling down at
- * the list's top slides it back. The listener gets how far the header has collapsed.
+ * the list's top slides it back. A scroll that ends in between settles the list at one of the
+ * two. The listener gets how far the header has collapsed.
  */
 class WelfareBehavior(context: Context?) : CoordinatorLayout.Behavior<View>() {
 
@@ -28,6 +29,15 @@
     private var listener: OrderStatusListener? = null
     private var target: View? = null
     private var animator: ValueAnimator? = null
+    private var flinging = false
+
+    /** Where the list was when the current scroll first moved it, null while it has not. */
+    private var dragStart: Float? = null
+
+    private companion object {
+        /** Share of the way between the peeks after which a scroll carries on to its end. */
+        const val SETTLE_SHARE = 0.25f
+    }
 
     fun setCanDrag(canDrag: Boolean) {
         this.canDrag = canDrag
@@ -55,11 +65,16 @@
 
     /**
      * Expanded puts the list at maxPeek, collapsed at minPeek; animated when asked and the peek
-     * animation is on.
+     * animation is on. A scroll still under way does not settle the list elsewhere afterwards,
+     * unless it moves the list again.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         val view = target ?: return
-        val to = if (expanded) maxPeek else minPeek
+        dragStart = null
+        slideTo(view, if (expanded) maxPeek else minPeek, animate)
+    }
+
+    private fun slideTo(view: View, to: Float, animate: Boolean) {
         animator?.cancel()
         if (animate && usePeekAnim) {
             animator = ValueAnimator.ofFloat(view.translationY, to).apply {
@@ -88,6 +103,14 @@
         return canDrag && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && maxPeek > minPeek
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+        target: View, axes: Int, type: Int
+    ) {
+        // A fling is accepted before the touch that threw it stops; a new touch ends any fling.
+        flinging = type == ViewCompat.TYPE_NON_TOUCH
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: View, target: View,
         dx: Int, dy: Int, consumed: IntArray, type: Int
@@ -96,7 +119,7 @@
         if (dy > 0 && target.translationY > minPeek) {
             val newY = (target.translationY - dy).coerceAtLeast(minPeek)
             consumed[1] = (target.translationY - newY).toInt()
-            moveTo(target, newY)
+            dragTo(target, newY)
         }
     }
 
@@ -109,8 +132,16 @@
         if (dyUnconsumed < 0 && target.translationY < maxPeek) {
             val newY = (target.translationY - dyUnconsumed).coerceAtMost(maxPeek)
             consumed[1] += (target.translationY - newY).toInt()
-            moveTo(target, newY)
+            dragTo(target, newY)
         }
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int
+    ) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) flinging = false
+        // When a touch ends in a fling, the fling still moves the list: settle after it.
+        if (!flinging) settle(target)
     }
 
     private fun moveTo(target: View, y: Float) {
@@ -118,4 +149,33 @@
         val range = maxPeek - minPeek
         listener?.onHeaderMove(if (range > 0) (y - minPeek) / range else 0f, (y - minPeek).toInt())
     }
+
+    /**
+     * Moves the list for a scroll, which takes over from a running animation.
+     */
+    private fun dragTo(view: View, y: Float) {
+        animator?.cancel()
+        if (dragStart == null) dragStart = view.translationY
+        moveTo(view, y)
+    }
+
+    /**
+     * Brings a list that a scroll left between the peeks to one of them: on in the scroll's
+     * direction when it went far enough, otherwise to the nearer one.
+     */
+    private fun settle(view: View) {
+        val from = dragStart ?: return
+        dragStart = null
+        val y = view.translationY
+        if (y <= minPeek || y >= maxPeek) return
+        val moved = y - from
+        val enough = (maxPeek - minPeek) * SETTLE_SHARE
+        val to = when {
+            moved <= -enough -> minPeek
+            moved >= enough -> maxPeek
+            y - minPeek < maxPeek - y -> minPeek
+            else -> maxPeek
+        }
+        slideTo(view, to, true)
+    }
 }
